Every time the album list is handed a fresh set of albums, for instance after the media store changes or when the screen comes back, the whole grid is treated as new. Every cell is rebound, every cover is requested again, and nothing animates: an album that appears, disappears or moves just jumps into place. The list should instead update only the albums that really changed. Unchanged cells should keep their views and covers, and an album whose name or item count changed but whose cover did not should keep its cover.

Today `setBuckets` swaps in the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then assumes every position may have changed. It rebinds each visible cell, and `onBindViewHolder` starts a new Glide request for every cover, even when the cover uri and the `ObjectKey(bucket.media.count)` signature are exactly what the cell already shows. No item animations play either, because the adapter reports no inserts, removals or moves. The fragment builds the adapter once and pushes a list through `setBuckets(albums)`, and it probably does so each time the bucket query reloads. That makes a full reset the common path, not a rare one.

The fix that fits the adapter's own job is to compare the list being shown with the incoming one and dispatch fine-grained notifications. DiffUtil ships with the recyclerview artifact this file already imports, so no new dependency is needed. I will write a `DiffUtil.Callback` over `BucketRow` and use `calculateDiff(...).dispatchUpdatesTo(this)`. I prefer this to `ListAdapter` or `AsyncListDiffer` because switching the base class would change how the adapter holds its list and would change `getItemCount`. Keeping `RecyclerView.Adapter` with a plain `buckets` field leaves `setBuckets` and the constructor exactly as the fragment calls them. The album list is short, so computing the diff on the main thread is acceptable.

An album's identity is its bucket id. The click handler already treats `bucket.media.bucketId` as the key that opens the album, so `areItemsTheSame` compares those. Contents are the same when the name, the count and the cover all match. The cover is the pair of `media.getContentUri()` and `media.count`, the same two values the Glide request is built from. I do not know the declared types of `bucketId`, `count` or `media.count`. They could be primitives or boxed values, and `==` on a boxed `Integer` would compare references. I will compare everything through a small static `same(Object, Object)` helper that autoboxes and uses `equals` with a null check. That works for any of those types.

There is a second improvement within the same purpose. When only the text changed, the cover should not reload at all. `getChangePayload` returns a private marker when the cover pair is unchanged and null otherwise. A null payload makes RecyclerView do the ordinary full bind. I will add the payload overload of `onBindViewHolder`. When payloads are empty it delegates to the existing two-argument bind. When a payload is present it only resets `name` and `count`. The click listener from the earlier full bind stays attached, and that is correct: a payload is only ever produced for an item that `areItemsTheSame` matched, so the bucket id the listener sends as "id" is unchanged.

`setBuckets` must copy the incoming list. If it keeps the caller's reference and the caller later mutates that list and passes it in again, old and new would be the same object, the diff would find nothing, and the grid would go stale. With a copy, `this.buckets` is always a snapshot the adapter owns. The order matters too. The diff is computed against the old snapshot, then the field is replaced, then the updates are dispatched, so the rebinds triggered by the dispatch read the new list.

Take a first example: the shown list is Camera (count 12) and Screenshots (count 5), and a new photo lands in Camera. It now has count 13, and a different newest item gives it a different content uri. Under the present lines both cells are rebound and both covers are requested again. Under the new lines, Camera fails `areContentsTheSame` and gets no payload, so it is fully rebound and its cover reloads. Screenshots matches completely and is not touched.

A second example: Screenshots is renamed but keeps the same newest item. Today that again rebinds everything. With the diff, Screenshots gets the text-only payload, so only its two text views change and its cover stays on screen. If the new list instead drops Screenshots and adds a Downloads bucket, the adapter reports one removal and one insertion, and each animates.

Edge cases: the field starts as an empty list, so the first `setBuckets` diffs empty against the full list and yields a plain insert range, which is equivalent to the first display today. A null argument now throws inside `setBuckets`. Before, it would have thrown at the next `getItemCount`, so callers passing real lists see no difference. Two rows sharing a bucket id would confuse move detection, but the id is probably unique per album because it is what the album screen opens.

The class comment should also mention that updates are diffed. A test should pin down a few things. Identical lists dispatch nothing. A count-only change dispatches a single change carrying the payload. A changed cover uri or `media.count` dispatches a change without a payload. Reordering produces moves, not a reset. Mutating the passed list after `setBuckets` does not change `getItemCount`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,8 +23,11 @@
 import imaging.GlideApp;
 
 // One cell per album: the cover (its newest item), the album's name and how many items it holds. A tap opens the album.
+// A new list is compared with the shown one, so only albums that came, went, moved or changed are rebound.
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final Fragment host;
+    // change payload for an album whose cover stayed the same: only its texts are refreshed
+    private static final Object TEXT_ONLY = new Object();
     private List<BucketRow> buckets = new ArrayList<>();
 
     public AlbumAdapter(Fragment host) {
@@ -31,13 +35,28 @@
     }
 
     public void setBuckets(List<BucketRow> buckets) {
-        this.buckets = buckets;
-        notifyDataSetChanged();
+        // keep a copy, so a list the caller changes later is still compared against what is shown
+        final List<BucketRow> fresh = new ArrayList<>(buckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BucketDiff(this.buckets, fresh));
+        this.buckets = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // same album with the same cover: leave the cover and the click target as they are
+        final BucketRow bucket = buckets.get(position);
+        holder.name.setText(bucket.bucketName);
+        holder.count.setText(Integer.toString(bucket.count));
     }
 
     @Override
@@ -65,6 +84,52 @@
         return buckets.size();
     }
 
+    // an album stays the same item while its bucket id stays; its cover is the newest item's uri and refresh counter
+    private static class BucketDiff extends DiffUtil.Callback {
+        private final List<BucketRow> oldRows;
+        private final List<BucketRow> newRows;
+
+        BucketDiff(List<BucketRow> oldRows, List<BucketRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).media.bucketId, newRows.get(newPosition).media.bucketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final BucketRow before = oldRows.get(oldPosition);
+            final BucketRow after = newRows.get(newPosition);
+            return same(before.bucketName, after.bucketName) && same(before.count, after.count) && sameCover(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCover(oldRows.get(oldPosition), newRows.get(newPosition)) ? TEXT_ONLY : null;
+        }
+
+        private static boolean sameCover(BucketRow before, BucketRow after) {
+            return same(before.media.getContentUri(), after.media.getContentUri()) && same(before.media.count, after.media.count);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView name;
